On the home screen, a song, album, artist or playlist search that fails is already reduced to an empty list plus a message, but one that merely hangs holds back the whole result for as long as it takes. Let whoever creates the loader optionally set a time limit in milliseconds that applies to each of these four searches separately. A search that runs out of time should count as failed for that list only, with the message 加载超时. A limit that is not positive should be rejected. Without a limit, nothing changes. The radio request stays unlimited.

Today the loader isolates failures but not slowness. The songs, albums, artists and playlists requests each run in their own `async` and go through `fetchOrRecordError`, which stores a message under the list's key and returns the supplied empty list when an ordinary exception is thrown. A request that never throws and never returns gets no such treatment. `KugouHomeData` needs every list, so a single stuck search delays results that may have been ready long before.

I want the limit to be a choice made when the loader is created, so I add a nullable `listTimeoutMillis` to the constructor with `null` as the default. The right value depends on the caller and the network, and a built-in number would change what existing callers get. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Zero or a negative value would make every search time out at once, which is almost certainly a mistake, so an `init` block rejects it with `require`.

The obvious tool is `withTimeout`, but it does not fit the existing handlers. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the first catch in `fetchOrRecordError` rethrows those on purpose. The expired limit would then escape through `await` and fail the whole load, which is the opposite of what I want. Loosening that catch to swallow timeouts would also blur the line between an expired list limit and a real cancellation, or a timeout that comes from code further down.

`withTimeoutOrNull` draws that line for me. It returns `null` only when its own limit expires, and lets other cancellations through. The block returns a non-null `List<T>`, so `null` cannot be confused with an empty search result. I turn that `null` into a `java.util.concurrent.TimeoutException` carrying 加载超时. This is an ordinary exception, so the second catch records its message and returns the empty list, with no second piece of error recording to maintain.

I put this in a separate `fetchWithinLimit` that wraps `fetchOrRecordError`, and switch the four searches to it. Changing `fetchOrRecordError` itself would touch fewer lines, but `QrPollContinuation` also calls it, with five arguments and through the class name. Leaving its signature and body logic alone, and not making it depend on a property of the loader, is the safer route. The wrapper takes the same four parameters, so the calls read as before.

Suppose the limit is 5000 and the album search hangs while the others answer quickly. With the present lines, the albums `async` never completes, and neither does the load. With the new lines, the album search is cancelled after about five seconds, `messages["albums"]` becomes 加载超时 and the albums list is empty, while the other searches keep their results. If the album search instead throws an exception with the message "boom" after one second, both the present and the new lines record "boom" under `albums`. With `listTimeoutMillis` left at `null`, the wrapper simply calls `block()`, so the wait is as long as it is today.

The radio request stays outside the limit. It receives the message map itself, so it probably records its own errors under a key that I would have to match, and an exception escaping it is meant to fail the scope. Inventing a timeout result for it here would mean guessing at that contract. The consequence is that a hanging radio request can still delay the home data even when a limit is set, so I say this in the class documentation and beside the radio call.

Coroutine timeouts are cooperative. The limit works when a search suspends at a cancellable point, but a search blocked in a plain network call would have to return before `withTimeoutOrNull` could finish. Whether the `MusicRepository` searches respond to cancellation still has to be checked. I would not work around it by launching requests outside the scope, because they would then outlive a cancelled load.

Tests should use virtual time and pin down four things. A search that suspends past the limit gives an empty list and 加载超时 under its own key only, and a search that finishes within the limit records nothing. Cancelling the caller while a limited search is running must still surface as cancellation and must not become a message. A loader created without a limit must keep waiting for a slow search, and creating one with 0 or -1 must throw `IllegalArgumentException`.

@@ -2,26 +2,38 @@
  * Builds the home screen data by starting the radio, song, album, artist and playlist requests
  * concurrently inside one coroutineScope, then assembling their results into KugouHomeData. Four
  * of the lists go through fetchOrRecordError. It turns a failure into an empty list plus a message
- * in a shared ConcurrentHashMap keyed by list name.
+ * in a shared ConcurrentHashMap keyed by list name. An optional time limit applies to each of these
+ * four lists separately, and running out of time counts as a failure of that list.
  */
 package app.kugou
 
 import app.core.LxRuntime
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 首页数据加载器。
  *
  * 说明：
  * - 各列表请求并行执行；
- * - 单路请求失败时只记录错误文案，其余列表照常返回。
+ * - 单路请求失败时只记录错误文案，其余列表照常返回；
+ * - [listTimeoutMillis] 分别限制歌曲、专辑、歌手、歌单请求的等待毫秒数，超时按该列表失败处理；
+ *   为 null 时不限时，电台请求始终不受此限制。
  */
-internal class ResultsLoader(
-    private val source: LxRuntime
+internal class ResultsLoader @JvmOverloads constructor(
+    private val source: LxRuntime,
+    private val listTimeoutMillis: Long? = null
 ) {
+    init {
+        require(listTimeoutMillis == null || listTimeoutMillis > 0) {
+            "listTimeoutMillis must be positive, but was $listTimeoutMillis"
+        }
+    }
+
     suspend fun load(): KugouHomeData = coroutineScope {
         // Called before any request is started, so the concurrent searches run only after it
         // returns.
@@ -30,18 +42,19 @@
         val messages = ConcurrentHashMap<String, String>()
         // Radio is not wrapped by fetchOrRecordError and receives the message map itself. Any
         // exception escaping it fails the coroutineScope, which cancels the other requests.
+        // listTimeoutMillis does not apply to it.
         val radio = async { fetchRadioSongs(source, messages) }
         val songs = async {
-            fetchOrRecordError(messages, "songs", emptyList<Song>()) { MusicRepository.searchSongs() }
+            fetchWithinLimit(messages, "songs", emptyList<Song>()) { MusicRepository.searchSongs() }
         }
         val albums = async {
-            fetchOrRecordError(messages, "albums", emptyList<Album>()) { MusicRepository.searchAlbums() }
+            fetchWithinLimit(messages, "albums", emptyList<Album>()) { MusicRepository.searchAlbums() }
         }
         val artists = async {
-            fetchOrRecordError(messages, "artists", emptyList<Artist>()) { MusicRepository.searchArtists() }
+            fetchWithinLimit(messages, "artists", emptyList<Artist>()) { MusicRepository.searchArtists() }
         }
         val playlists = async {
-            fetchOrRecordError(messages, "playlists", emptyList<KugouCollection>()) { MusicRepository.searchPlaylists() }
+            fetchWithinLimit(messages, "playlists", emptyList<KugouCollection>()) { MusicRepository.searchPlaylists() }
         }
         KugouHomeData(
             radioSongs = radio.await(),
@@ -66,6 +79,7 @@
         block()
     } catch (error: CancellationException) {
         //协程一旦被取消就不该再被普通异常吞掉
+        //列表超时由 fetchWithinLimit 换成 TimeoutException，不会走到这里
         throw error
     } catch (error: Exception) {
         // A null exception message falls back to the generic text, and the caller gets the
@@ -73,4 +87,24 @@
         messages[key] = error.message ?: "加载失败"
         empty
     }
+
+    /**
+     * 在 [listTimeoutMillis] 限制内执行单路列表请求。
+     *
+     * 超时会换成普通的 TimeoutException，由 fetchOrRecordError 记为该列表的错误文案，
+     * 而不是当作协程取消继续向外抛。
+     */
+    private suspend fun <T> fetchWithinLimit(
+        messages: ConcurrentHashMap<String, String>,
+        key: String,
+        empty: List<T>,
+        block: suspend () -> List<T>
+    ): List<T> = fetchOrRecordError(messages, key, empty) {
+        if (listTimeoutMillis == null) {
+            block()
+        } else {
+            // The block never returns null, so null only means that this limit ran out.
+            withTimeoutOrNull(listTimeoutMillis) { block() } ?: throw TimeoutException("加载超时")
+        }
+    }
 }
